The buy-crypto screen's actions are chosen by a bare number, and nothing in BuyCryptoActivityAction gives those numbers a name. A wrong number compiles and quietly does something else. The branches are also cluttered: each one reads a flag it never uses, the history and FAQ branches repeat the same launch sequence, and the coin-list branch has a launcher fallback that cannot help. Please rework the class so each action has a readable name that callers can use too, and each branch shows only what it does. Existing callers passing numbers must keep compiling and get exactly the same behaviour.

The class holds an activity and an int, and invoke switches on that int. The field comment says only that 0 to 5 select their own branch and that anything else falls to the coin list. To learn what 3 means I have to find case 3 and read its body. Callers are in the same position: BuyCryptoActivity passes 0 and 2 through 6 as literals, and the handler class passes 1 for its warning dialog. The compiler cannot tell a right number from a wrong one, so the least I can do is give each number a name next to the code that interprets it.

The branches also hide their one real statement behind noise. Each opens by copying BuyCryptoActivity.DEFAULT_FLAG into a local such as finishFlag or backFlag, and nothing reads that local afterwards. The history and FAQ branches run the same sequence: build an IntentConfigurator, build an Intent, invoke one on the other, start with request code -1 and a null options bundle. They differ only in the target class and the configurator constant, 4 for history and 3 for FAQ. The explanatory comments sit only on the history copy, so whoever reads the FAQ copy misses why the request code is negative.

The coin-list branch has its own oddity. A local activityLauncher is set to null above the switch, and the branch then picks the activity's launcher if it is non-null and that local otherwise. Since the local is never anything but null, the conditional yields null exactly when the activity's launcher is null. It looks like protection and gives none: launch is called on the result either way.

I considered replacing the int with an enum, or splitting the class into one small class per action. Either reads better in isolation, but both change the constructor that existing callers use with plain ints, and index is a public field that other code may read. Public int constants on the class carry the names, work as case labels because they are compile-time constants, and leave a literal 2 meaning what it means today. Call sites can move to the names later, one at a time.

For the two screen launches I pull the sequence into one private method taking the target class and the configurator constant. The order stays configurator first, then intent, then invoke, then startActivityForResult, in case the configurator's constructor does anything of note; probably it only stores the number, but there is no reason to depend on that. The comment about the negative request code moves there, where it covers both screens. The coin list stays out of this method on purpose: it needs extras and delivers a result through a handler, so folding it in would add parameters that only one caller uses.

In the coin-list branch I read the launcher straight from the activity into resultLauncher. I keep the declared type ActivityLauncher rather than chaining the call off the field, because the field may be declared with type arguments and the present code calls launch through the plain type; keeping the local avoids a change in type checking. If the launcher is null, the call fails with a NullPointerException at launch, as it does now, since the old fallback handed the same null to the same call. I do not turn that into a silent return, because a tap that does nothing would be harder to diagnose.

The default label needs care. Six is the number used for the coin list today, but it has no case of its own; it just lands in default. I give it a name and a case label sitting directly on top of default, so 6 is explicit while unknown values still open the coin list. Throwing for unknown values is tempting, but it would alter what the class accepts, and this work is about readability.

Two inputs make the equivalence concrete. With index 2, the present lines build IntentConfigurator(4), an Intent for TransactionHistoryActivity, apply one to the other, start it with -1 and null, and return unit. The new lines call the shared method with TransactionHistoryActivity.class and 4, perform those steps in that order, and return unit. With index 9, the present lines match no case and open the coin list with isCrypto false; the new lines match no named case, reach default, and do the same.

Dropping the DEFAULT_FLAG reads has no effect I can identify. The values go nowhere, and an activity instance already exists by the time a branch runs, so its class is initialised anyway. The constant itself belongs to the activity and I leave it there. One thing I notice is that the activity hands 2 to its backButton and 5 to its fiatSelector, while here 2 opens history and 5 goes back. Whether that wiring is intended has to be checked separately; names will at least make the question visible.

A test should pin the numbers first: each name must equal the literal callers pass today, from 0 for the progress container up to 6 for the coin list. Beyond that, with a mocked activity, indices 2 and 3 should each start the right class with request code -1 and null options, and the coin list should open for both 6 and an unassigned value such as 9. Mixing up the constants 4 and 3 is the likeliest slip in the shared method, so a check that each screen's intent gets its own configurator is worth having if the configurator's effect can be observed.

@@ -21,9 +21,18 @@
 import intents.IntentConfigurator;
 
 public final class BuyCryptoActivityAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Returns the progress container; every other action returns kotlin.Unit. */
+    public static final int PROGRESS_CONTAINER = 0;
+    public static final int FINISH = 1;
+    public static final int OPEN_HISTORY = 2;
+    public static final int OPEN_FAQ = 3;
+    public static final int SHOW_INIT_PROCESS = 4;
+    public static final int GO_BACK = 5;
+    public static final int OPEN_COIN_LIST = 6;
+
     /**
-     * Set once by the creator; 0 to 5 select their own branch, and any other value falls to the
-     * coin-list branch.
+     * Set once by the creator, normally to one of the constants above; a value that matches none
+     * of them falls to the coin-list branch.
      */
     public final int index;
     public final BuyCryptoActivity activity;
@@ -37,52 +46,34 @@
     public final Object invoke() {
         BuyCryptoActivity buyCryptoActivity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ActivityLauncher activityLauncher = null;
         switch (this.index) {
-            case 0:
-                int progressFlag = BuyCryptoActivity.DEFAULT_FLAG;
+            case PROGRESS_CONTAINER:
                 // bind attaches to the root view that already exists instead of inflating a new
                 // layout, so the returned container is the one on screen.
                 return VeldevioProgressBinding.bind(buyCryptoActivity.getBinding().root).progressContainer;
-            case 1:
-                int finishFlag = BuyCryptoActivity.DEFAULT_FLAG;
+            case FINISH:
                 buyCryptoActivity.finish();
                 return unit;
-            case 2:
-                int historyFlag = BuyCryptoActivity.DEFAULT_FLAG;
-                // A configurator built with a constant is applied to the intent before launch; the
-                // FAQ branch builds its configurator with a different constant.
-                IntentConfigurator intentConfigurator = new IntentConfigurator(4);
-                Intent intent = new Intent(buyCryptoActivity, TransactionHistoryActivity.class);
-                intentConfigurator.invoke(intent);
-                // A negative request code makes startActivityForResult behave like startActivity,
-                // so no result comes back to this activity.
-                buyCryptoActivity.startActivityForResult(intent, -1, null);
+            case OPEN_HISTORY:
+                openScreen(TransactionHistoryActivity.class, 4);
                 return unit;
-            case 3:
-                int faqFlag = BuyCryptoActivity.DEFAULT_FLAG;
-                IntentConfigurator intentConfigurator2 = new IntentConfigurator(3);
-                Intent intent2 = new Intent(buyCryptoActivity, BuyCryptoFAQActivity.class);
-                intentConfigurator2.invoke(intent2);
-                buyCryptoActivity.startActivityForResult(intent2, -1, null);
+            case OPEN_FAQ:
+                openScreen(BuyCryptoFAQActivity.class, 3);
                 return unit;
-            case 4:
-                int initProcessFlag = BuyCryptoActivity.DEFAULT_FLAG;
+            case SHOW_INIT_PROCESS:
                 new BuyCryptoInitProcessFragment().show(buyCryptoActivity.getSupportFragmentManager(), "Init Process Buy Crypto");
                 return unit;
-            case 5:
-                int backFlag = BuyCryptoActivity.DEFAULT_FLAG;
+            case GO_BACK:
                 buyCryptoActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
+            case OPEN_COIN_LIST:
             default:
-                int coinListFlag = BuyCryptoActivity.DEFAULT_FLAG;
                 // The coin list receives isCrypto set to false and the view model's current
                 // selectedPairId as extras.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isCrypto", false);
                 bundle.putString("selectedPairId", buyCryptoActivity.getViewModel().selectedPairId);
-                ActivityLauncher activityLauncher2 = buyCryptoActivity.activityLauncher;
-                ActivityLauncher resultLauncher = activityLauncher2 != null ? activityLauncher2 : activityLauncher;
+                ActivityLauncher resultLauncher = buyCryptoActivity.activityLauncher;
                 Intent intent3 = new Intent(buyCryptoActivity, BuyCryptoCoinListActivity.class);
                 intent3.putExtras(bundle);
                 // The picked result goes to BuyCryptoActivityResultHandler with index 0, while the
@@ -91,4 +82,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a screen that reports nothing back. A configurator built with the constant that
+     * belongs to that screen is applied to the intent before launch.
+     */
+    private void openScreen(Class<?> screen, int configuratorIndex) {
+        IntentConfigurator intentConfigurator = new IntentConfigurator(configuratorIndex);
+        Intent intent = new Intent(this.activity, screen);
+        intentConfigurator.invoke(intent);
+        // A negative request code makes startActivityForResult behave like startActivity,
+        // so no result comes back to this activity.
+        this.activity.startActivityForResult(intent, -1, null);
+    }
 }
